This ad model's Parcel support spells out its sixteen fields twice, once for writing and once for reading. The two must match field for field and in the same order, and only the file's header comment guards that. A field added to one side and not the other breaks every value read after it, and nothing in the code catches it. The field order and wire types should be stated once so the two directions cannot drift apart. The bytes in a Parcel must stay exactly as they are now, so nothing that sends or receives this model changes.

Today writeToParcel calls sixteen Parcel writes in a fixed sequence: a byte for isCollect, then strings and ints mixed together, then writeStringList for imageList and writeTypedList for itemList. The protected constructor that takes a Parcel repeats the same sequence with the matching reads: readByte, readString, readInt, createStringArrayList and createTypedArrayList with ArticleContentModel.CREATOR. A Parcel holds no field names, so the constructor is correct only while its sequence mirrors the writer's exactly. The header comment says so, and it asks anyone changing a field to change both places.

That is the weakness. The order is duplicated, and the only check is a comment. Suppose someone adds a string to writeToParcel right after replyNum and forgets the constructor. The reader would then take that new string as mainImg, read the length at the start of mainImg's encoding as id, and misread every value from there to the end. It would likely either throw or quietly fill the model with garbage. Both methods also pair each field with its wire type, so the duplication covers both order and type.

I want the sixteen fields listed once, in one method that both directions share. Each line in that method hands a field to a small helper and assigns the result back to the field. The helper has one method for each wire type: a flag, a text value, a number, a string list and a list of article items. When it writes, it puts the value into the Parcel and returns it unchanged. When it reads, it ignores the value it was given and returns the next value from the Parcel. writeToParcel then becomes a single call that walks the fields in writing mode. The constructor becomes the same call in reading mode. Adding a field means adding one line to the walk, and its type is chosen in that same line.

I considered a few other shapes. A table of fields driven by reflection would remove the repetition, but it is slow and hides the order behind names. It would also break if the field names change at build time. Two separate visitor classes, one that writes and one that reads, would split each type's pairing across two classes. I would rather keep the pairing together. So I use one private static nested class that holds the Parcel and a reading flag. In each method the read and the write for a type sit next to each other, and a mistake in that pairing is easy to spot.

The encoding must not change. The flag method still writes a byte of 1 or 0 and still treats any nonzero byte as true when reading. Text uses writeString and readString, numbers use writeInt and readInt, and the two lists use the same list calls as now. The walk visits the fields in exactly the order the current writeToParcel uses: isCollect, sourceUrl, replyNum, mainImg, id, shareNum, title, likeNum, readNum, created, description, objectId, shareUrl, objectType, imageList, itemList. Take a model with isCollect true, sourceUrl "a" and replyNum 3. Today its Parcel starts with byte 1, then string "a", then int 3. Under the walk it starts the same way, and the rest of the fields follow in the same order. A Parcel written by the old code reads correctly with the new constructor, and the reverse holds too.

The null cases stay as they are because the list calls do not change. The existing comment says both list writes store a length first, so a null imageList or itemList comes back as null rather than as an empty list. I move that comment onto the helper's list methods so it stays next to the calls it describes. The same goes for the comments about the byte encoding and about the reader supplying ArticleContentModel.CREATOR. The header comment no longer holds once the order lives in one place, so I rewrite it to say that both directions share one walk.

One side effect of the shared walk is that writeToParcel now assigns each field back to itself. In writing mode every helper method returns exactly the value it received, so for the lists the same reference comes back and the fields end up unchanged. In reading mode the constructor calls the walk before any field has been set. The arguments are then the Java defaults, false, null and zero, and the helper ignores them. The fields have no initializers, so nothing earlier in construction gets overwritten.

Callers do not notice the change. FeedAdInfoDataModel probably still rebuilds its rows through FeedAdInfoModel.CREATOR, and CREATOR stays untouched. The fragments and the adapter read public fields such as title, sourceUrl, mainImg and objectType, and all sixteen public fields keep their names and types. The walk and the helper class are private, and describeContents and the public no-argument constructor stay the same.

The class has to be static and private. It holds only the Parcel and the mode, and it never needs the enclosing model, because the walk passes values in and takes values out. A private static nested class with package-private methods is valid here and adds no imports. Parcel and List are already imported, and ArticleContentModel is already imported for its CREATOR.

A test should fill every one of the sixteen fields with distinct values. It should write the model into a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild the model through CREATOR.createFromParcel and compare every field. A second case should leave both lists null and the strings null, and check that they come back null. To pin the wire format, a third case should write a model and then read the Parcel by hand: readByte, readString, readInt, and so on in the order above. This confirms the layout matches what the old writer produced.

I also looked at whether the counters or the strings could be grouped so each group is written once. They could not without reordering the Parcel, and I am not willing to change that layout in a pure refactor. Keeping the current order inside the single walk gives the safety I want with no change to the bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad entry, with its counters, text, links, an image URL list and a list of
- * ArticleContentModel items, and moves it through an Android Parcel. writeToParcel and the
- * protected Parcel constructor walk the same sixteen fields in the same order, because a Parcel
- * holds only values and no field names. Any field added, removed or reordered must change in both
- * places, or every later read picks up the wrong value.
+ * ArticleContentModel items, and moves it through an Android Parcel. A Parcel holds only values
+ * and no field names, so reading must follow the writing order exactly. writeToParcel and the
+ * protected Parcel constructor therefore share one walk over the sixteen fields. Any field added,
+ * removed or reordered changes in that walk only, and both directions follow it.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.model;
 
@@ -32,62 +32,47 @@
 	public List<String> imageList;
 	public List<ArticleContentModel> itemList;
 
+	/**
+	 * The one place that lists the parcelled fields, their order and how each one travels. Each
+	 * field is handed to the ParcelFields helper and replaced by what it returns.
+	 */
+	private void walkFields(ParcelFields fields) {
+		this.isCollect = fields.flag(this.isCollect);
+		this.sourceUrl = fields.text(this.sourceUrl);
+		this.replyNum = fields.number(this.replyNum);
+		this.mainImg = fields.text(this.mainImg);
+		this.id = fields.number(this.id);
+		this.shareNum = fields.number(this.shareNum);
+		this.title = fields.text(this.title);
+		this.likeNum = fields.number(this.likeNum);
+		this.readNum = fields.number(this.readNum);
+		this.created = fields.text(this.created);
+		this.description = fields.text(this.description);
+		this.objectId = fields.number(this.objectId);
+		this.shareUrl = fields.text(this.shareUrl);
+		this.objectType = fields.number(this.objectType);
+		this.imageList = fields.strings(this.imageList);
+		this.itemList = fields.items(this.itemList);
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel has no single boolean write here, so the flag is stored as one byte: 1 for true
-		// and 0 for false.
-		dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-		dest.writeString(this.sourceUrl);
-		dest.writeInt(this.replyNum);
-		dest.writeString(this.mainImg);
-		dest.writeInt(this.id);
-		dest.writeInt(this.shareNum);
-		dest.writeString(this.title);
-		dest.writeInt(this.likeNum);
-		dest.writeInt(this.readNum);
-		dest.writeString(this.created);
-		dest.writeString(this.description);
-		dest.writeInt(this.objectId);
-		dest.writeString(this.shareUrl);
-		dest.writeInt(this.objectType);
-		// The string list and the typed list both store their length first, so a null list
-		// survives as null rather than as an empty list.
-		dest.writeStringList(this.imageList);
-		// writeTypedList writes no class names, so the reader must supply
-		// ArticleContentModel.CREATOR.
-		dest.writeTypedList(this.itemList);
+		walkFields(new ParcelFields(dest, false));
 	}
 
 	public FeedAdInfoModel() {
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. For example, after the byte
-	 * flag the next value is sourceUrl as a string, then replyNum as an int.
+	 * Reads the fields through the same walk writeToParcel uses, so they come back in exactly the
+	 * order they were written. For example, after the byte flag the next value is sourceUrl as a
+	 * string, then replyNum as an int.
 	 */
 	protected FeedAdInfoModel(Parcel in) {
-		// Any nonzero byte counts as true, which matches the 1/0 encoding used on the write side.
-		this.isCollect = in.readByte() != 0;
-		this.sourceUrl = in.readString();
-		this.replyNum = in.readInt();
-		this.mainImg = in.readString();
-		this.id = in.readInt();
-		this.shareNum = in.readInt();
-		this.title = in.readString();
-		this.likeNum = in.readInt();
-		this.readNum = in.readInt();
-		this.created = in.readString();
-		this.description = in.readString();
-		this.objectId = in.readInt();
-		this.shareUrl = in.readString();
-		this.objectType = in.readInt();
-		this.imageList = in.createStringArrayList();
-		// Each item is rebuilt through ArticleContentModel's CREATOR, the same type that
-		// writeTypedList wrote.
-		this.itemList = in.createTypedArrayList(ArticleContentModel.CREATOR);
+		walkFields(new ParcelFields(in, true));
 	}
 
 	public static final Parcelable.Creator<FeedAdInfoModel> CREATOR = new Parcelable.Creator<FeedAdInfoModel>() {
@@ -99,4 +84,65 @@
 			return new FeedAdInfoModel[size];
 		}
 	};
+
+	/**
+	 * Moves one field at a time between the model and a Parcel. When reading, each method ignores
+	 * the value it is given and returns the next value from the Parcel. When writing, it stores the
+	 * value and returns it unchanged.
+	 */
+	private static final class ParcelFields {
+		private final Parcel parcel;
+		private final boolean reading;
+
+		ParcelFields(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		// A Parcel has no single boolean write here, so the flag is stored as one byte: 1 for true
+		// and 0 for false. Any nonzero byte reads back as true.
+		boolean flag(boolean value) {
+			if (reading) {
+				return parcel.readByte() != 0;
+			}
+			parcel.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+
+		String text(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		int number(int value) {
+			if (reading) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		// The string list and the typed list both store their length first, so a null list
+		// survives as null rather than as an empty list.
+		List<String> strings(List<String> value) {
+			if (reading) {
+				return parcel.createStringArrayList();
+			}
+			parcel.writeStringList(value);
+			return value;
+		}
+
+		// writeTypedList writes no class names, so each item is rebuilt through
+		// ArticleContentModel.CREATOR, the same type that was written.
+		List<ArticleContentModel> items(List<ArticleContentModel> value) {
+			if (reading) {
+				return parcel.createTypedArrayList(ArticleContentModel.CREATOR);
+			}
+			parcel.writeTypedList(value);
+			return value;
+		}
+	}
 }
